Popups do not cope with a display that is too small for them. The layout is centred whatever its size, so content taller or wider than the display loses both ends, including the first line. Even when the content fits, its padded panel can reach past the display and lose its border.

On a small display, the panel should stay within the display. Content that cannot fit should start at the top or left edge, so that only its far end is lost. This should also hold for popups that choose their own panel rectangle. Popups that fit must look exactly as they do now.

Nothing in the present code asks whether the popup fits. `repositionElements` arranges the layout and then centres it in a rectangle that starts at 0, 0 and has the size of the display. `renderPopupScreenBackground` takes the resulting position and size, adds `PANEL_PADDING` on every side and passes the rectangle on, and `drawPopupPanel` draws it exactly as received.

The cause is that centring splits the shortfall evenly. When the layout is larger than the rectangle, half the excess goes before the start and half past the end. The start is the worse half to lose, because a vertical layout probably opens with a heading or the first explanatory line, and a row cut on its left is hard to read at all.

There is a milder form that occurs sooner. The padding is 18 on each side, so the panel needs 36 more than the layout in each direction. A layout that fits with less than that to spare is fully on the display, yet the panel's edges are outside it, and the popup looks like an unbounded fill instead of a box.

Take a display of 450 by 240 and a layout of 150 by 260. Today the layout is centred at (150, -10), so 10 pixels are lost at the top and 10 at the bottom. The panel is requested at (132, -28) with sizes 186 and 296, so neither its upper nor its lower edge can be seen. With the new lines the layout sits at (150, 0), the full 20 pixels of excess go past the bottom, and the panel is drawn at (132, 0) with sizes 186 and 240.

Now take a layout of 150 by 220 on the same display. It is centred at (150, 10) both today and afterwards, because it fits. The panel is requested at (132, -8) with sizes 186 and 256, which today overshoots by 8 at each end. Afterwards it is drawn at (132, 0) with sizes 186 and 240, so the visible margin shrinks from 18 to 10 above and below while the content stays where it was.

For the position, I let the centring rectangle grow to the layout's size on any axis where the layout is the larger of the two. Centring something in a rectangle of its own size puts it at the rectangle's start, which is 0. This keeps `FrameLayout.centerInRectangle` as the only thing that moves the layout, so the children should follow it just as they do now. On an axis with enough room the larger value is the display's own size, so the call receives the same arguments as before. The sizes have to be read after `arrangeElements`, since only then are they final.

For the panel, I cut the rectangle inside `drawPopupPanel` and not in `renderPopupScreenBackground`. I know that `GridEditorPopup` has its own background method and calls `drawPopupPanel` directly, with 18 of padding at the sides and 10 above and below. Cutting in the shared method covers it without touching that class, and the signature stays the same. A rectangle already on the display comes through with the same four numbers.

Cutting has to work on edges and not on position and size separately. If I only raised a negative y to 0 and kept the height, the panel would slide down and still run past the bottom. So I compute left, top, right and bottom, bring each into the range from 0 to the display size, and derive the width and height from the differences. A rectangle wholly outside the display then collapses to no width or no height, and it makes sense to draw nothing instead of handing an empty size to `GuiUtils.drawPopupPanel`.

I considered tightening the spacing between widgets when the popup is too tall. `CONTENT_SPACING` is only 6, so this would recover little in a popup with few rows. The spacing is also given when the layout is created, so it would mean building the content a second time, and whether every popup tolerates that would have to be checked. Scrolling would be the full answer for very large content, but it brings input handling and clipping with it and is a feature in its own right.

That leaves a limit I accept: content larger than the display still loses its far end, and loses more there than today, since the whole excess now falls on that side. If a popup keeps its buttons in the last row, a display short enough can hide them entirely. I still prefer this to losing both ends, because the popup can be read from its beginning, and the behaviour is predictable for anyone laying out a new one.

Some comments need to follow. The description at the top says the layout is centred and the panel is sized from it, which now needs the small-display case beside it. The note on `PANEL_PADDING` promises the space on all four sides, which no longer holds where the display has no room. The worked example in the background method remains right for what is requested, but should say that the drawing step may cut it.

A test should pin down four cases on each axis: a popup that fits with its padding, unchanged in every number; a layout that fits while its panel does not; a layout exactly as large as the display, which starts at 0; and a larger one, which also starts at 0. A rectangle passed directly to `drawPopupPanel` should be covered too, including one entirely off the display. By eye, it is worth checking that the panel's border is drawn inside the rectangle it is given, which I assume but have still to confirm.

@@ -4,6 +4,12 @@
  * their widgets to layout while building and then call repositionElements, which arranges the
  * layout and centres it. The panel is sized from the layout, so it follows the position and size
  * that call produced.
+ *
+ * A display can be too small for a popup. Each axis is then treated on its own:
+ *  - If the layout fits but its padding does not, the layout stays centred and the panel ends at
+ *    the edges of the display.
+ *  - If the layout itself does not fit, it starts at the top or left edge of the display, and only
+ *    its far end runs out of sight.
  */
 package journeymap.client.ui.component.screens;
 
@@ -26,7 +32,8 @@
 
 public abstract class AbstractPopupScreen extends LayeredScreen {
     /**
-     * Space between the layout's edges and the panel's edges on all four sides.
+     * Space between the layout's edges and the panel's edges on all four sides. Less of it is seen
+     * where the display has no room for the whole panel.
      */
     protected static final int PANEL_PADDING = 18;
     protected static final int CONTENT_SPACING = 6;
@@ -90,14 +97,37 @@
     public void renderPopupScreenBackground(final MatrixStack poseStack, final int mouseX, final int mouseY, final float partialTick) {
         this.drawDimBackground(poseStack);
         // The panel extends the layout by PANEL_PADDING on each side: a layout at (100, 50) with
-        // sizes 150 and 80 gives a panel at (82, 32) with sizes 186 and 116.
+        // sizes 150 and 80 gives a panel at (82, 32) with sizes 186 and 116. This is the wanted
+        // rectangle; drawPopupPanel cuts off what does not fit on the display.
         this.drawPopupPanel(poseStack,
                 this.layout.getX() - PANEL_PADDING, this.layout.getY() - PANEL_PADDING,
                 this.layout.func_230998_h_() + PANEL_PADDING * 2, this.layout.func_238483_d_() + PANEL_PADDING * 2);
     }
 
+    /**
+     * Draws the panel for the given rectangle. Any part of the rectangle past an edge of the
+     * display is cut off first, so that the panel's own edges stay in sight. A rectangle that lies
+     * on the display is drawn as given, and one wholly outside it is not drawn.
+     */
     protected void drawPopupPanel(final MatrixStack poseStack, final int x, final int y, final int w, final int h) {
-        GuiUtils.drawPopupPanel(poseStack, x, y, w, h);
+        // The edges are cut one by one. Moving only x and y would shift the panel and push its far
+        // edges further out.
+        final int left = cutToDisplay(x, this.field_230708_k_);
+        final int top = cutToDisplay(y, this.field_230709_l_);
+        final int right = cutToDisplay(x + w, this.field_230708_k_);
+        final int bottom = cutToDisplay(y + h, this.field_230709_l_);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        GuiUtils.drawPopupPanel(poseStack, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Brings a panel edge that lies past either end of the display back to that end.
+     */
+    private static int cutToDisplay(final int edge, final int displaySize) {
+        return Math.max(0, Math.min(edge, displaySize));
     }
 
     protected void drawDimBackground(final MatrixStack poseStack) {
@@ -105,10 +135,19 @@
         func_238468_a_(poseStack, 0, 0, this.field_230708_k_, this.field_230709_l_, DIM_TOP, DIM_BOTTOM);
     }
 
+    /**
+     * Arranges the layout and centres it on the display. On an axis where the layout is larger
+     * than the display, it starts at the display's edge instead, so its beginning stays in sight.
+     */
     protected void repositionElements() {
-        // Arranging comes first so the layout's size is final before it is centred in the full
-        // screen rectangle.
+        // Arranging comes first so the layout's size is final before it is compared with the
+        // display and centred.
         this.layout.arrangeElements();
-        FrameLayout.centerInRectangle(this.layout, 0, 0, this.field_230708_k_, this.field_230709_l_);
+        // The rectangle is the full screen, grown to the layout's size where the layout is larger.
+        // Centring in a rectangle of its own size puts the layout at 0, where the plain screen
+        // rectangle would give a negative position and cut off both ends.
+        final int areaWidth = Math.max(this.field_230708_k_, this.layout.func_230998_h_());
+        final int areaHeight = Math.max(this.field_230709_l_, this.layout.func_238483_d_());
+        FrameLayout.centerInRectangle(this.layout, 0, 0, areaWidth, areaHeight);
     }
 }
